Directory searches can show the wrong rows when several run close together. The search value is shared by all tasks and replaced whenever a new task is created. A task that starts late, or retries after renewing its session, may search for a newer value than the one it was made for. A slow older search can also finish after a newer one and overwrite its rows, so the list no longer matches the current search value. Each search should query the value it was started with, and only the latest search's rows should end up in the shared results.

The class keeps two pieces of static state: the `results` list and `mSearchvalue`. The constructor writes `mSearchvalue` unconditionally, and everything the task does later reads that static field. `updateSearchResult` tests it, `search` logs it and passes it to `MSGClient.getInstance(mContext).search(...)`, and the retry path in `doInBackground` goes through `doRequestedTask` and reads it once more. So a task never searches for "its" value. It searches for whatever value the most recently constructed task wrote, at the moment `doInBackground` reaches the network call.

The contacts list creates a new task on every change of the search text, and the number lookup view creates one for the calling number. That makes overlapping tasks the normal case. Suppose the user types "hansen" and then "98765432" before the first task's background work begins. Today the first task sends "98765432", because the second constructor has already overwritten the static field. Both tasks then run the same query. The same happens on the 401 path: task A gets 103, renews the session, and its second `doRequestedTask` call reads `mSearchvalue` again, which by then may belong to task B.

The second half of the problem is in publishing. `processVcards` starts with `results.clear()` and then adds rows one by one through `getVcardInfo`, which writes straight into the shared list. There is no check of which search the rows belong to. If A really sent "hansen" and its response arrives after B's, A wipes B's rows and fills the list with matches for "hansen". Meanwhile `getCurrentSearchValue()` reports "98765432". The fragment compares its text against `getCurrentSearchValue()` to decide whether to search again, so it sees a match and keeps showing the stale rows. The clear-then-add sequence also leaves the list empty or half filled for a moment while other threads may be reading it.

I want to keep the static `mSearchvalue` and what it means for callers. `getCurrentSearchValue()` should still report the most recently requested value, and `clearResults()` should still reset it. The fragment relies on that to avoid repeating a search. What changes is that each task also remembers its own value in a final instance field set in the constructor. `updateSearchResult`, the log line and the `MSGClient` call all use that field. Because the retry after 103 goes back through `doRequestedTask` on the same instance, it repeats the same query by construction.

For publishing, `processVcards` builds rows into a local list. `getVcardInfo` takes that list as a target instead of adding to `results`. Only at the end, holding the lock of `results`, does the task check whether it is still the latest search. If it is, the task clears the shared list and calls `addAll` with the rows. If it is not, it drops them. The check compares the task's own value, with null read as "", to `getCurrentSearchValue()`, which already turns null into "". So null and empty count as the same, and a task whose results were cleared by `clearResults()` no longer counts as latest. That case matters. `Authentication` calls `clearResults()`, probably on logout or a failed session, and a late response should not put rows back after that.

I lock on `results` itself because `Collections.synchronizedList` uses the list as its mutex. Readers calling `size()` or `get()` on it therefore wait while the clear and `addAll` run, and never see the half-filled state. `clearResults()` and the constructor's write of `mSearchvalue` also move inside `synchronized (results)`. A new search value then cannot slip in between the "is this still latest" check and the replacement of the rows. I also make `results` final, since it is now used as a lock and is never reassigned. I make `mSearchvalue` volatile, since it is written on the UI thread and read on the background thread.

Another design would keep a generation counter and compare numbers instead of strings. But the string is exactly what callers use to decide whether a search is current. Comparing it keeps the rule the fragment already depends on. Two tasks that search the same text are both allowed to publish, which is harmless because they return the same kind of rows. A counter would add state that nothing outside the class can observe. Another option is to cancel older tasks. The task has no handle on earlier instances, though, and callers create and forget them, so cancellation would need caller changes.

The empty-value branch needs the same care. Today `updateSearchResult` calls `clearResults()` whenever the value is null or empty. Once a task uses its own value, an old task created with "" could run after a newer task created with "hansen". It would then null the static value and wipe the newer search, and the newer task would then drop its own rows as outdated. So the clear also happens only while the empty task is still the latest search, under the same lock. The return code stays 1002 in both branches, as documented.

Return codes do not change. A 200 response still gives 1002 whether the rows were published or dropped. An outdated task returning 1002 simply makes its caller re-read `getResults()`, which then holds the newer search's rows or still the previous ones. In both cases the list holds no rows from the outdated task. The 401, 403, 404 and 1 mappings, the exception path and the offline shortcut returning 1 are untouched.

Two worked examples. Current code: A("hansen") is created, starts searching and is slow. Then B("98765432") is created and finishes first with three numbers. `results` has three rows and `getCurrentSearchValue()` is "98765432". A's response with two "hansen" numbers then arrives, clears the list and leaves two "hansen" rows. New code: when A's response arrives, `isLatestSearch()` compares "hansen" with "98765432", gets false, and A's two rows are discarded, so B's three rows stay. In the second example, A gets 401 after B has been created. Today the retry searches "98765432". Under the new lines it searches "hansen" again and then drops the result, because A is no longer latest.

The address and e-mail formatting, the per-card exception handling and the rule of one row per telephone number stay as they are. Only the destination of `add` changes. The comments need mending where they describe the old behaviour. The field comment says all tasks see the value from the most recently created task. The `updateSearchResult` comment says it always clears. The `search` comment says 200 always rebuilds the rows. The class header should also mention that publishing depends on being the latest search.

The existing tests construct one task at a time and call `.get()` before reading `getResults()`. Each of those tasks is the latest when it publishes, so they keep passing. A new test should create task A with one value and task B with another before executing A, then assert that A's request carried A's own value. It should also assert that A's rows were not published. Another test should run B to completion and then let A finish, and check that `getResults()` still holds B's rows. A third should call `clearResults()` while a task is in flight and check that the list stays empty afterwards.

One leftover is that `getResults()` hands out the live list, so a caller iterating it without the lock can still race with a publish. That behaviour exists today. Fixing it would change what callers receive, so I leave it alone.

@@ -4,6 +4,8 @@
  * For request 1001, doInBackground either searches or clears, and on 103 it renews the session and
  * searches once more. Each telephone number of each vCard becomes its own row, carrying that
  * card's name, e-mails and address. clearResults empties both the rows and the search value.
+ * Each task searches for the value it was created with and publishes its rows only while that
+ * value is still the latest one, so an older, slower search cannot overwrite a newer one.
  */
 package mobileclient.gintel.com.request;
 
@@ -32,20 +34,30 @@
     private static String TAG = "Whitepages";
 
     /**
-     * Cleared at the start of every successful search, so it holds only the latest search's rows.
-     */
-    private static List<SearchResult> results = Collections.synchronizedList(new ArrayList<SearchResult>());
-    /**
-     * Static and overwritten by every constructor, and cleared with the results. All tasks and
-     * getCurrentSearchValue see the value from the most recently created task.
-     */
-    private static String mSearchvalue;
+     * Holds only the latest search's rows. They are replaced in one step, while holding this
+     * list's lock, and only by a task whose search value is still the current one.
+     */
+    private static final List<SearchResult> results = Collections.synchronizedList(new ArrayList<SearchResult>());
+    /**
+     * Static and overwritten by every constructor, and cleared with the results.
+     * getCurrentSearchValue sees the value from the most recently created task.
+     */
+    private static volatile String mSearchvalue;
+
+    /**
+     * The value this task was created with. The task always searches for it, also on the retry
+     * after a renewed session, even when a newer task has changed mSearchvalue since.
+     */
+    private final String mTaskSearchvalue;
 
     Context mContext;
 
     public Whitepages(String searchvalue, Context context){
         this.mContext = context;
-        mSearchvalue = searchvalue;
+        this.mTaskSearchvalue = searchvalue;
+        synchronized (results) {
+            mSearchvalue = searchvalue;
+        }
     }
 
     public static List<SearchResult> getResults(){
@@ -60,30 +72,43 @@
     }
 
     /**
-     * A null or empty search value sends no request. It clears the results and returns 1002, the
-     * same code as a successful search.
+     * True while no newer task has been created and the results have not been cleared since this
+     * task was created. Null and empty values count as the same. Call while holding results.
+     */
+    private boolean isLatestSearch() {
+        String own = mTaskSearchvalue == null ? "" : mTaskSearchvalue;
+        return own.equals(getCurrentSearchValue());
+    }
+
+    /**
+     * A null or empty search value sends no request. It clears the results, unless a newer search
+     * has started since, and returns 1002, the same code as a successful search.
      */
     private int updateSearchResult() {
-        if (mSearchvalue != null && !mSearchvalue.equals("")) {
+        if (mTaskSearchvalue != null && !mTaskSearchvalue.equals("")) {
 
             return search();
         } else {
-            clearResults();
+            synchronized (results) {
+                if (isLatestSearch()) {
+                    clearResults();
+                }
+            }
         }
         return 1002;
     }
 
     /**
-     * Maps the response code: 200 gives 1002 after the rows are rebuilt, 401 gives 103 for the
-     * session retry, 403 gives 1000, 404 gives 404, and 1 gives 1. Any other code or an exception
-     * gives 0.
+     * Maps the response code: 200 gives 1002 after the rows are rebuilt, or after they are dropped
+     * because a newer search has started meanwhile, 401 gives 103 for the session retry, 403 gives
+     * 1000, 404 gives 404, and 1 gives 1. Any other code or an exception gives 0.
      */
     private int search() {
         int code = 0;
         try {
-            Log.d(TAG, "Search: " + mSearchvalue);
-
-            final SearchResponse response = MSGClient.getInstance(mContext).search(mSearchvalue);
+            Log.d(TAG, "Search: " + mTaskSearchvalue);
+
+            final SearchResponse response = MSGClient.getInstance(mContext).search(mTaskSearchvalue);
             if (response.getCode() == 200) {
                 Log.d(TAG, "Search result: " + response.getResults().toString());
 
@@ -114,9 +139,11 @@
     /**
      * A vCard that fails to parse or process is skipped after its stack trace is printed, and the
      * other cards are still handled. A card with three telephone numbers adds three rows.
+     * The rows are built apart and replace the shared results only if this task is still the
+     * latest search; otherwise they are dropped and the newer search's rows stay.
      */
     private void  processVcards(List<String> vcards){
-        results.clear();
+        List<SearchResult> rows = new ArrayList<SearchResult>();
         if(vcards != null && vcards.size() > 0){
             Log.d(TAG, "Search result: " + vcards.toString());
 
@@ -125,7 +152,7 @@
                     VCard card =  Ezvcard.parse(vcard).first();
                     for(Telephone telephone: card.getTelephoneNumbers()){
                         Log.d(TAG, "Processing number: " + vcards.toString());
-                        getVcardInfo(card, telephone);
+                        getVcardInfo(card, telephone, rows);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,13 +160,19 @@
             }
         }
 
-    }
-
-    /**
-     * Builds one row for one number. E-mails are joined with commas, skipping null, empty and the
-     * literal "null": values "a@x", "" and "b@y" give "a@x,b@y".
-     */
-    private void getVcardInfo(VCard vcard, Telephone telephone){
+        synchronized (results) {
+            if (isLatestSearch()) {
+                results.clear();
+                results.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Builds one row for one number and adds it to rows. E-mails are joined with commas, skipping
+     * null, empty and the literal "null": values "a@x", "" and "b@y" give "a@x,b@y".
+     */
+    private void getVcardInfo(VCard vcard, Telephone telephone, List<SearchResult> rows){
         SearchResult searchResult = new SearchResult();
 
         StructuredName name = vcard.getStructuredName();
@@ -182,12 +215,14 @@
             }
         }
         searchResult.setAddress(address);
-        results.add(searchResult);
+        rows.add(searchResult);
     }
 
     public static void clearResults(){
-        results.clear();
-        mSearchvalue = null;
+        synchronized (results) {
+            results.clear();
+            mSearchvalue = null;
+        }
     }
 
     @Override
